Creating a new init ticket request on the car booking screen throws away the passenger the user picked and the note for the driver. The request silently falls back to the booker, so a ticket can go out for the wrong person. Both entries should carry over whenever the request is created again, and should also count if they were entered before the first request exists. Because a chosen passenger will then persist, the screen also needs a way to make the booker the passenger again without losing the note. Observers of the request should only receive it once it is filled.

createInitTicket does two jobs at once. It starts a request for the selected car, and it resets everything the user has entered on that request. It assigns a new InitTicketRequest to mDataInit, fills the booker fields from the logged-in account, and then copies those booker fields into passengerName, passengerBday, passengerEmail, passengerPhone and passengerSex. Its KDoc says outright that passenger edits and the driver note are discarded.

The cause is where the entries live. setDataPassenger writes the customer straight into the object held by mDataInit, and onNoteTextChanged does the same with customerNoteDriver. No other field of the view model remembers either value, so both disappear when the request object is replaced. Nothing signals the loss, because the new request is complete and valid, only with the booker as passenger.

There are good reasons to create the request again. userSessionKeyServices is read from mCarInfo inside createInitTicket, so a different car only reaches the request through another call. A fragment that builds its view again probably makes the same call. In neither case has the user asked to change who is travelling.

The same design has a second gap. Both setDataPassenger and onNoteTextChanged go through mDataInit.value with a safe call, so an entry made while no request exists is dropped without a trace. Once the view model holds the entries itself, the order of calls no longer matters for them.

The file already has a pattern for this. The VAT details live in mVATInfo, separate from the request, so replacing the request does not lose them. I follow that idea with two private fields, mPassengerCustomer and mDriverNote. I keep them private because a public field could be set without the current request being updated, and the two would then disagree.

One alternative is to copy the passenger fields and the note from the old request into the new one inside createInitTicket. That is shorter, but it cannot tell a chosen passenger from a booker who was merely copied into the passenger fields. If the account data had changed in between, the stale booker data would survive as the passenger. It also does nothing for entries made before the first request. Holding the Customer itself answers both points, since null simply means that the booker travels.

As an example, assume the account name is "John Doe", the user picks a customer with lastName "Doe", firstName "Jane" and gender "F", and types "  Gate 2 " as the note. Under the present lines the request then holds passengerName "Doe Jane" and customerNoteDriver "Gate 2". A second createInitTicket puts "John Doe" back as the passenger name, and the new request never receives the note. Under the new lines the second call gives passengerName "Doe Jane", passengerSex "Female" and customerNoteDriver "Gate 2", while the booker fields still come from the account.

The note needs a distinction between never typed and emptied. mDriverNote starts as null, and in that case createInitTicket leaves customerNoteDriver untouched, exactly as a new request has it today. If the user types something and deletes it, the handler stores an empty string, and the next request gets that empty string. This matches what the handler already writes to the current request.

Keeping the passenger creates a new need. Until now, createInitTicket is the only function here that makes the booker the passenger again, and it will stop doing so after a choice has been made. I therefore add setBookerAsPassenger, which forgets the chosen customer, copies the booker fields back into the current request and notifies observers. It leaves the note alone, which the old route could not do. Two private helpers, fillPassenger and fillPassengerFromBooker, hold the copying, so creating a request and changing it in place cannot drift apart.

The order of publishing also matters. Today mDataInit receives an empty InitTicketRequest first and is filled afterwards, so an active observer is called while every field is still unset, and createInitTicket does not notify it again. If I kept that order, the restored passenger would be missing from the very notification meant to deliver it. I build the request in a local value and assign it to mDataInit last.

That order has one side effect when nobody is logged in. The loginResponse!! check still throws, but it now throws before mDataInit is touched, so an earlier request stays in place instead of being replaced by one that is barely filled. I think that is the better state to be left in, and the comment beside the check should say so.

In setDataPassenger I remember the customer only after it has been copied into the current request. If the copy failed on bad data, remembering the customer first would make every later createInitTicket fail on the same data. When no request exists yet, the customer is simply stored and used by the first one. The view model holds a reference and not a copy, so a customer object that is modified later would show its new values in the next request, which seems acceptable.

CarsBookingProviderFragment calls createInitTicket, setDataPassenger and initTicketBooking, and the generated binding calls onNoteTextChanged; all four signatures stay the same. Two things still have to be checked on the screen. The note field should display customerNoteDriver after its view is rebuilt, otherwise a carried-over note could be sent while the field looks empty. If any control relies on createInitTicket to return to the booker, it should call setBookerAsPassenger instead.

A test should pin down a few sequences. Choosing a passenger, typing a note and creating the request again must keep both, and the same entries made before the first createInitTicket must appear in it. setBookerAsPassenger must restore all five passenger fields from the booker and keep the note, and a further createInitTicket must still use the booker. Without any entries, the passenger fields must equal the booker fields as they do now. Finally, an observer registered before createInitTicket should see userSessionKeyServices and the passenger fields already filled on its first call.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a car booking screen and builds the ticket-initialisation request sent to the
- * transport repository. createInitTicket must run first: it replaces mDataInit with a new request
- * that uses the logged-in account as both booker and passenger. setDataPassenger and the note
- * handler then edit that same request object. initTicketBooking copies any VAT invoice details
+ * transport repository. createInitTicket must run before a booking is sent: it replaces mDataInit
+ * with a new request that uses the logged-in account as booker, and as passenger too unless
+ * another one was chosen. The chosen passenger and the driver note are held here as well as in the
+ * request, so every new request starts with both. setDataPassenger, setBookerAsPassenger and the
+ * note handler edit the current request object. initTicketBooking copies any VAT invoice details
  * into it and sends it; a code-200 reply lands in mTicketData, and other codes go to commonError.
  */
 package com.alnenor.android.ui.fragment.transportations.provider
@@ -66,11 +68,22 @@
     }
 
     var mBookerCustomer: Customer? = null
+    /**
+     * The passenger chosen on the screen, or null while the booker is the passenger.
+     */
+    private var mPassengerCustomer: Customer? = null
+    /**
+     * The trimmed note for the driver, or null if nothing was ever typed.
+     */
+    private var mDriverNote: String? = null
     var mRequest: MutableLiveData<SearchCarsRequest> = MutableLiveData()
     /**
      * Its userSession becomes the request's service session key.
      */
     var mCarInfo: MutableLiveData<SearchCarData.Service> = MutableLiveData()
+    /**
+     * The request to send. It is replaced by createInitTicket and otherwise changed in place.
+     */
     var mDataInit: MutableLiveData<InitTicketRequest> = MutableLiveData()
     var mVATInfo: MutableLiveData<VATInvoiceInfo> = MutableLiveData()
     var mTicketData: MutableLiveData<InitTicketData> = MutableLiveData()
@@ -80,15 +93,17 @@
     var flagExportBill: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
-     * Discards any earlier request, including passenger edits and the driver note.
+     * Replaces any earlier request, but carries over the chosen passenger and the driver note.
+     * Use setBookerAsPassenger to drop the chosen passenger.
      */
     fun createInitTicket() {
-        mDataInit.value = InitTicketRequest()
-        mDataInit.value?.apply {
+        // Filled completely before it is published, so observers never get an empty request.
+        val request = InitTicketRequest().apply {
             userSessionKeyServices = mCarInfo.value?.userSession
             val loginResponse: LoginResponseData? =
                 AppSession.CURRENT.loginResponse.data
-            // Requires a logged-in session; a null login response throws here.
+            // Requires a logged-in session; a null login response throws here and leaves any
+            // earlier request in place.
             val kh = loginResponse!!
             bookerName = Utils.deAccent(kh.name)
             // The birth date is converted to a number and formatted as dd/MM/yyyy HH:mm:ss; a
@@ -100,7 +115,55 @@
             // "M" maps to Male, any other non-empty code to Female, and an empty or null code to
             // null.
             bookerSex = if (kh.gender.isNullOrEmpty()) null else if ("M" == kh.gender) "Male" else "Female"
-            // The booker doubles as passenger until setDataPassenger replaces these fields.
+        }
+        // The booker doubles as passenger until setDataPassenger chooses someone else.
+        val passenger = mPassengerCustomer
+        if (passenger == null) {
+            fillPassengerFromBooker(request)
+        } else {
+            fillPassenger(request, passenger)
+        }
+        // A note that was typed and then emptied is carried over as an empty text.
+        mDriverNote?.let { request.customerNoteDriver = it }
+        mDataInit.value = request
+    }
+
+    /**
+     * Has a text-watcher signature, but only the text is used, and it is stored trimmed. The note
+     * is also kept for requests that are created later.
+     */
+    fun onNoteTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        val note = s.toString().trim()
+        mDriverNote = note
+        mDataInit.value?.customerNoteDriver = note
+    }
+
+    /**
+     * Makes the customer the passenger of the current request and of those created later.
+     */
+    fun setDataPassenger(customer: Customer) {
+        mDataInit.value?.let { fillPassenger(it, customer) }
+        // Remembered after the copy, so a customer that cannot be copied does not break later
+        // requests.
+        mPassengerCustomer = customer
+        // The request is changed in place, so observers are notified explicitly.
+        notifyPropertyChanged(mDataInit)
+    }
+
+    /**
+     * Drops the chosen passenger, so the booker travels again. The driver note is kept.
+     */
+    fun setBookerAsPassenger() {
+        mPassengerCustomer = null
+        mDataInit.value?.let { fillPassengerFromBooker(it) }
+        notifyPropertyChanged(mDataInit)
+    }
+
+    /**
+     * Needs the booker fields of the request to be filled already.
+     */
+    private fun fillPassengerFromBooker(request: InitTicketRequest) {
+        request.apply {
             passengerName = bookerName
             passengerBday = bookerBday
             passengerEmail = bookerEmail
@@ -109,15 +172,8 @@
         }
     }
 
-    /**
-     * Has a text-watcher signature, but only the text is used, and it is stored trimmed.
-     */
-    fun onNoteTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        mDataInit.value?.customerNoteDriver = s.toString().trim()
-    }
-
-    fun setDataPassenger(customer: Customer) {
-        mDataInit.value?.apply {
+    private fun fillPassenger(request: InitTicketRequest, customer: Customer) {
+        request.apply {
             // Last name comes before first name; trim drops the gap when one part is empty, so an
             // empty last name with first name "An" gives "An".
             passengerName = String.format("%s %s", customer.lastName, customer.firstName).trim()
@@ -132,7 +188,5 @@
             // Unlike the booker, an empty or missing gender here becomes Female.
             passengerSex = if ("M" == customer.gender) "Male" else "Female"
         }
-        // The request is changed in place, so observers are notified explicitly.
-        notifyPropertyChanged(mDataInit)
     }
 }
